The test mail catcher points the program at its own SMTP server through the system property mail.smtp.port. When it closes, it clears that property outright, whatever it held before. A port set by the build or the command line is therefore wiped for every later test in the same JVM. If one catcher is opened inside another, closing the inner one leaves the outer catcher with no port, so the program's remaining mail goes elsewhere and the test just waits for a timeout. Closing a catcher should put the property back exactly as it found it.

The catcher's constructor builds a SubEthaSMTP server on port 0, starts it, and then calls System.setProperty("mail.smtp.port", ...) with the port the server was allocated. The program under test reads that property when it sends, so for as long as the catcher is open the program's mail lands in the messages list. close() stops the server and then calls System.clearProperty("mail.smtp.port").

The weakness is that clearProperty is not the inverse of setProperty. The constructor overwrites whatever the property held and never records it, so close() cannot do anything but delete it. That is harmless only when the property was unset before the catcher opened. System properties are global to the test JVM. If the build or a developer passes -Dmail.smtp.port=2525, the first catcher to close leaves the property unset for every later test, and any test that sends mail without its own catcher then uses the mail library's default port, probably 25, instead of 2525.

Nesting shows the problem more sharply. JobRulesTest opens two catchers, one with a login of "ann"/"s3cret" and one without. Today they are probably used one after the other, but nothing in the class stops them from overlapping. Suppose the outer catcher gets port 40001 and the inner one gets 40002. When the inner one closes, the property is cleared rather than returned to "40001". The outer catcher's server is still running, yet the program no longer knows its port. The outer await(1) then spins for its full 60 seconds and fails with "only 0 messages arrived". Nothing in that message points at the real cause.

Close has a second, smaller gap. The property is reset only after server.stop() returns. If stopping the server throws, the property is left pointing at a port that is about to die or is already dead, and later tests send to nothing. Restoring the property has to happen whatever stop does.

My fix is to have the constructor read the current value of mail.smtp.port into a private final field just before it overwrites it. close() then restores that value: it sets the property back when the saved value is non-null, and clears it only when the property was absent to begin with. The restore goes in a finally block around server.stop(), so a failing stop still leaves the JVM's settings as they were. The exception from stop still propagates, so nothing that fails today is hidden. With these changes, a catcher behaves like a proper scoped override, and nested catchers unwind correctly as long as they close in reverse order, which try-with-resources guarantees.

I considered keeping a static stack of ports across all catchers. It would also handle catchers closed out of order, but it adds shared mutable state to test code for a case that try-with-resources already rules out. A single saved value per instance is the smallest thing that makes close() the inverse of the constructor. I also considered setting the property before starting the server, but that changes nothing about the restore, and the port is only known after start() anyway.

Nothing callers use changes. The constructor signature stays the same, await and report are untouched, and messages is still the same list. A test running alone with no prior property sees exactly what it sees today: the property is set on open and absent after close. The difference shows only when a value existed before. With 2525 set beforehand, closing a catcher today leaves mail.smtp.port null; afterwards it is "2525" again. With an outer catcher on 40001 and an inner one on 40002, closing the inner catcher today leaves null; afterwards it leaves "40001", and the outer await finds its mail. I also need to correct the class comment and document close(), so that no comment still implies the property simply disappears.

One case deserves care. If the constructor throws before setProperty, the object is never returned and close() is never called, so the saved value does not matter. The saved value is read immediately before the override and nowhere else, so the saved value and the value being replaced are the same reading. The field is final and is assigned on every path through the constructor, so it cannot be left unassigned.

A test for this should set mail.smtp.port to a known value and open and close a catcher. It should check that the property afterwards equals the original value, then clear it and check that a second catcher leaves it absent. A nested test should open one catcher, record the property, open and close a second catcher inside it, and assert that the property again holds the outer catcher's port. Ideally that test should also send one message and confirm that the outer await(1) returns it rather than timing out.

@@ -19,12 +19,16 @@
 /**
  * The test's own SMTP server. The program sends its mail to port mail.smtp.port (a system
  * property) of the SMTP server in its settings or of the recipient's mail exchanger, all of which
- * are this machine, so while it runs the program's mail comes here.
+ * are this machine, so while it runs the program's mail comes here. Closing it puts
+ * mail.smtp.port back to whatever it was before, so catchers may be nested and a port set
+ * for the whole test run survives.
  */
 class MailCatcher implements AutoCloseable {
     /** Each message received, with its envelope recipient in the header X-Rcpt-To. */
     final List<MimeMessage> messages = new ArrayList<>();
     private final SMTPServer server;
+    /** mail.smtp.port as it was before this catcher set it; null if it was not set. */
+    private final String previousPort;
 
     /** @param user with a password, the login the server requires; null for none */
     MailCatcher(final String user, final String password) {
@@ -60,6 +64,7 @@
         }
         server = b.build();
         server.start();
+        previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(server.getPortAllocated()));
     }
 
@@ -82,8 +87,19 @@
         return (String) ((Multipart) m.getContent()).getBodyPart(0).getContent();
     }
 
+    /**
+     * Stops the server and restores mail.smtp.port to its value before this catcher opened,
+     * even if stopping fails.
+     */
     public void close() {
-        server.stop();
-        System.clearProperty("mail.smtp.port");
+        try {
+            server.stop();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", previousPort);
+            }
+        }
     }
 }
